When one DisposingDataSourceContentHandler is given directly to another as its delegate, every data source that ends is disposed twice: first by the inner handler, then again by the outer one once the call returns. The portal's mashup code builds exactly such a pair. A data source should not have to cope with repeated disposal, so it should be disposed exactly once in such a chain, however long, and also when the final consumer fails. A handler used on its own, or placed in front of any other kind of handler, must keep disposing as it does today.

The handler does one thing beyond forwarding: it passes the end event of a data source on and then calls dispose on that source in a finally block. The call is unconditional. Nothing in it considers who the delegate is, so a handler whose delegate has the same duty repeats work that has just been done.

This is not a theoretical arrangement. AbstractMashupCacheableBodyDataSource creates one DisposingDataSourceContentHandler around its headers handler and then a second one around the first. Any end event entering at the outer handler therefore reaches two finally blocks, and both dispose the same object.

Take a data source D sent through an outer handler, an inner handler and a plain consumer. Under the present lines the consumer sees the end event, the inner handler calls D.dispose(), control returns, and the outer handler calls D.dispose() again: two calls. With three stacked handlers it is three. Whether the second call is harmless depends on each DataSource implementation. Many probably tolerate it, but one that returns a buffer to a pool or decrements a counter would not, and this class gives it no warning that it may happen.

The rule I want is that the handler closest to the consumer owns the disposal. That is the right owner because it is the first one to know that the consumer is finished, and it already disposes first today, so the moment at which D goes away does not move. An outer handler only has to know whether its direct delegate takes care of it. The delegate is handed over in the constructor, so I can settle the question there, keep the answer in a final field and consult it in the finally block. In the example above the outer handler then finds its delegate responsible and skips its own call, while the inner one finds a plain consumer and disposes: one call for two handlers, and likewise one for three, since each outer handler relies on the next until the last one does the work.

I considered remembering which data sources have been disposed instead. Each handler would only know about its own calls, so the two would have to share state, and that state would hold references to finished data sources until something cleared it. Making the outer handler the owner is no better, because the inner one has no knowledge of who wraps it. Dropping the extra wrapper at the call site would cure only that one pair and leave the trap in place for the next.

The check itself needs care, because being wrong in one direction leaks resources while being wrong in the other merely keeps the present double call. An instanceof test would also accept subclasses, and a subclass is free to override endDataSource and hold on to the source. I therefore compare the exact class. A subclass used as delegate is treated like any foreign handler, so the outer handler still disposes, just as now. The same goes for a different handler sitting between two disposing ones: the outer one cannot tell what lies behind it and keeps its call. A null delegate simply yields false, so the check adds no exception of its own to whatever the superclass does with null.

Failure needs the same guarantee. If the consumer throws an IOException for D, the inner finally block disposes D today, the exception travels on, and the outer finally block disposes it a second time. Afterwards the inner block still runs and the outer one does nothing, so D is disposed once and the same IOException arrives. One difference remains: if the inner dispose call itself throws, the outer handler no longer makes a second attempt. I think that is correct, since exactly once is the point, and repeating a failed disposal was never a deliberate retry.

All of this rests on the superclass sending end events to the delegate it receives in the constructor and keeping that delegate for its lifetime. The class comment promises the forwarding, but whether the delegate can be exchanged later still has to be checked in AbstractDataSourceContentHandler. The class comment also has to change, because it says without qualification that this handler disposes each data source.

Tests should count dispose calls on a stub data source. A single handler gives one, two and three stacked handlers give one each, and a consumer that throws still gives one, with its exception reaching the caller. A subclass that swallows the end event, used as delegate, should still see the outer handler dispose, which pins down the exact class comparison. It is also worth asserting that disposal comes after the consumer has received the end event.

@@ -8,8 +8,13 @@
 import java.util.logging.Logger;
 
 /**
- * Forwards events to the delegate and disposes each data source once its end event has been passed
- * on.
+ * Forwards events to the delegate and makes sure that each data source is disposed once its end
+ * event has been passed on.
+ * <p>
+ * Handlers of this class can be chained. If the direct delegate is itself a handler of this class,
+ * the disposal is left to that delegate, so that the handler closest to the final consumer disposes
+ * the data source and the handlers in front of it do not dispose it again.
+ * </p>
  */
 public class DisposingDataSourceContentHandler extends AbstractDataSourceContentHandler {
 
@@ -33,8 +38,22 @@
 	// Cached value of log property setting for all log methods.
 	private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
+	/**
+	 * <code>true</code> if the delegate disposes the data sources that are passed on to it,
+	 * <code>false</code> if this handler has to do so.
+	 */
+	private final boolean bDelegateDisposes;
+
+	/**
+	 * Creates a handler that passes its events on to the given delegate.
+	 * 
+	 * @param aDelegate
+	 *            The handler that receives the events. If it is a handler of this class, it also
+	 *            takes over the disposal of the data sources.
+	 */
 	public DisposingDataSourceContentHandler(DataSourceContentHandler aDelegate) {
 		super(aDelegate);
+		bDelegateDisposes = disposesDataSources(aDelegate);
 	}
 	
 	@Override
@@ -44,14 +63,30 @@
 		if (bIsLogging)LOGGER.entering(LOG_CLASS, "endDataSource(ds)", new Object[] {aDataSource.getClass()});
 		
 		// The delegate finishes with the data source before it is disposed. If the delegate
-		// throws, the data source is still disposed.
+		// throws, the data source is still disposed. A delegate that disposes data sources has
+		// already done so when it returns or throws, so the call is not repeated here.
 		try {
 			super.endDataSource(aDataSource);
 		} finally {
-			aDataSource.dispose();
+			if (!bDelegateDisposes) {
+				aDataSource.dispose();
+			}
 		}
 
 		if (bIsLogging)LOGGER.exiting(LOG_CLASS, "endDataSource(ds)");
+	}
+
+	/**
+	 * Checks whether the given handler is known to dispose each data source that ends.
+	 * 
+	 * @param aHandler
+	 *            The handler to check, may be <code>null</code>.
+	 * @return <code>true</code> if the handler disposes the data sources itself.
+	 */
+	private static boolean disposesDataSources(DataSourceContentHandler aHandler) {
+		// Subclasses may override the end event and keep the data source, so only the exact class
+		// is trusted.
+		return aHandler != null && aHandler.getClass() == DisposingDataSourceContentHandler.class;
 	}
 
 	/**
